Exporting many records to a zip is heavier than it needs to be. Every selected record is loaded, flattened and serialized, and its bytes are all kept in memory until the archive is written at the end. A repeated id is loaded a second time only to be thrown away. The file itself is written without buffering, so the zip goes to disk in many small writes. Large exports should keep at most one record's content in memory and write efficiently. Archive entries, their names and order, and the .dts output must stay as they are.

Today exportZip works in two phases. It walks the successful pk ids, calls loadSingle for each, flattens the record with toMap, serializes a one-element list with Json.toString and keeps the UTF-8 bytes in a LinkedHashMap keyed by entry name. Only after the last record does it call write, which creates the temp file and copies every byte array from that map into a ZipOutputStream. So peak memory grows with the whole selection: every record's serialized JSON is alive at once, and while the loop runs the transient DynamicObject and the flattened map of the current record sit on top of that. Export lists are the case where users select many rows, so this is the path that gets hurt.

The second cost is in write. It opens a bare FileOutputStream and hands it to the ZipOutputStream. The zip stream emits local headers, descriptors, the central directory and the deflater's output in small pieces. Without a buffer in between, each of those pieces turns into its own write call on the file. The .dts path writes one large array and suffers little from this, but the zip path does.

The third cost is smaller but real. A repeated id in the success list makes the loop load and serialize the same record again, and then put replaces the earlier bytes under the same key. The first load's work is simply discarded.

My plan is to turn the zip export into a streaming one. write stops taking a byte array and a map. It takes a small private callback that receives the open output stream and writes the content itself. exportDts passes a callback that writes its single prepared array. exportZip passes one that opens the ZipOutputStream, and for each id loads the record, serializes it and immediately writes it as an entry before it moves to the next id. After an entry is written its bytes are garbage, so only one record's content is in memory at any time. write wraps the FileOutputStream in a BufferedOutputStream, so small zip writes are gathered into larger ones. A large .dts array is longer than the buffer, so BufferedOutputStream passes it straight through without an extra copy.

I considered loading all ids in one batch call instead of one loadSingle per id. The file only ever loads by pk and entity name. A batch load through BusinessDataServiceHelper would need the entity's data type, which would have to come from a metadata helper this class does not use. A batch would also bring all records into memory at once, which works against the point of the change. Per-id loading stays. I also rejected streaming the .dts array record by record. The whole array is pretty-printed by Json.toString in one call, and writing the pieces separately could change the indentation of the file users import again. That format stays as it is, so exportDts still builds the full list.

Duplicates need care, because a ZipOutputStream rejects a second entry with the same name where the map used to overwrite silently. I track the entry names already written in a HashSet and skip an id whose name is already there. The key is the same string the map used, entity + "_" + pk + ".dts", so two ids that used to collide still collide. The map kept a replaced key in its first position, so the order of entries stays the same. The only difference is that the surviving bytes now come from the first load rather than the last. Both loads read the same record within one export, so the content is the same, and the second load is saved.

Take entity isc_x and success ids 42, 7, 42. Today the loop calls loadSingle three times and ends with a map of isc_x_42.dts, holding the bytes from the third load, followed by isc_x_7.dts. Both arrays are in memory when the temp file is created. With the new code, 42 is loaded and written as isc_x_42.dts, then 7 is written as isc_x_7.dts, and the second 42 is skipped before any load. The archive has the same two entries in the same order, after two loads, and at most one record's bytes are held at a time.

For exportDts with ids 42 and 7 nothing visible changes. Both records are loaded in order, the list is serialized to the same pretty-printed JSON, and the same bytes land in a temp file whose name starts with isc_x_ and ends with .dts. The bytes now pass through the buffered stream, and the old comment about a null zip map has to go because that parameter no longer exists.

Moving the loading inside write changes one thing about failure. Before, a failing loadSingle or serialization threw before any file existed. Now it throws while the temp file is open and half written. To keep leaving nothing behind, write notes whether the content callback finished and deletes the file in a finally block if it did not. I do the same for an IOException, which tidies a case that used to leave a broken file behind. The exceptions themselves do not change. An IOException is still wrapped in IllegalStateException with the IOException as its cause. A runtime exception from loading or serializing is not caught and reaches the caller as it did before.

The zip stream keeps the existing rule: it is finished, not closed, and the try-with-resources closes the buffered stream. That close flushes the buffer and then closes the FileOutputStream. finish writes the central directory into the buffer, so the flush on close must come after it, which the order of the blocks guarantees.

The anonymous callback in exportZip reads entity and pkIds, so I declare both final. Making a parameter final does not change the method signature, so callers that pass an AfterDoOperationEventArgs and an entity name compile unchanged. The empty-selection tip and iscExportTaskCallBack are not touched. The header comment gets a short note that the zip is written while records are loaded.

A test should pin down a few things. A zip export of ids with a repeat yields one entry per distinct name, in first-seen order, with the JSON a single-record list would give. A .dts export is byte-identical to the current output for the same records. A loading failure in the middle of a zip export leaves no temp file and reaches the caller as the same exception. Reading the archive back with ZipInputStream is enough to check the names and the content.

@@ -3,19 +3,24 @@
  * chosen record by id, flatten it with toMap into plain maps and lists, and serialize it to JSON
  * in UTF-8. write then puts the bytes into a new temporary file, whose URI is opened. exportDts
  * puts all records into one JSON array; exportZip writes one array per record, each in its own zip
- * entry. iscExportTaskCallBack handles exports finished by a task, which come back as a url.
+ * entry, streaming each entry to the file as soon as its record is loaded so that only one record's
+ * bytes are held at a time. iscExportTaskCallBack handles exports finished by a task, which come
+ * back as a url.
  */
 package kd.isc.iscb.formplugin.util;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,31 +52,53 @@
             // the selection.
             records.add(toMap(BusinessDataServiceHelper.loadSingle(pk, entity)));
         }
-        // A null zip map makes write store the content bytes as they are.
-        File file = write(entity, ".dts", Json.toString(records, true).getBytes(StandardCharsets.UTF_8), null);
+        // The whole array is serialized at once so its formatting stays as it is; write stores the
+        // bytes as they are.
+        final byte[] content = Json.toString(records, true).getBytes(StandardCharsets.UTF_8);
+        File file = write(entity, ".dts", new Content() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(content);
+            }
+        });
         plugin.getView().openUrl(file.toURI().toString());
     }
 
-    public static void exportZip(AbstractFormPlugin plugin, AfterDoOperationEventArgs args, String entity) {
+    public static void exportZip(AbstractFormPlugin plugin, AfterDoOperationEventArgs args, final String entity) {
         // Only ids whose operation succeeded are exported, so records the operation failed on are
         // left out.
-        List<Object> pkIds = args.getOperationResult().getSuccessPkIds();
+        final List<Object> pkIds = args.getOperationResult().getSuccessPkIds();
         if (pkIds == null || pkIds.isEmpty()) {
             plugin.getView().showTipNotification("请选择要导出的数据。");
             return;
         }
-        Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
-        for (Object pk : pkIds) {
-            DynamicObject o = BusinessDataServiceHelper.loadSingle(pk, entity);
-            List<Map<String, Object>> one = new ArrayList<Map<String, Object>>();
-            one.add(toMap(o));
-            // Entry names join the entity and the id, e.g. entity isc_x and id 42 give
-            // isc_x_42.dts. The LinkedHashMap keeps the loading order, and a repeated id replaces
-            // its earlier entry.
-            files.put(entity + "_" + pk + ".dts", Json.toString(one, true).getBytes(StandardCharsets.UTF_8));
-        }
-        // content is null here, because the zip map carries all the bytes.
-        File file = write(entity, ".zip", null, files);
+        // Each record is loaded, serialized and written as its own entry before the next one is
+        // loaded, so only one record's bytes are in memory at a time.
+        File file = write(entity, ".zip", new Content() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // The zip stream is finished but not closed itself; finish writes the zip's
+                // central directory, and write then closes out.
+                ZipOutputStream zip = new ZipOutputStream(out);
+                Set<String> written = new HashSet<String>();
+                for (Object pk : pkIds) {
+                    // Entry names join the entity and the id, e.g. entity isc_x and id 42 give
+                    // isc_x_42.dts. Entries follow the loading order, and a repeated id keeps its
+                    // first entry and is not loaded again.
+                    String name = entity + "_" + pk + ".dts";
+                    if (!written.add(name)) {
+                        continue;
+                    }
+                    DynamicObject o = BusinessDataServiceHelper.loadSingle(pk, entity);
+                    List<Map<String, Object>> one = new ArrayList<Map<String, Object>>();
+                    one.add(toMap(o));
+                    zip.putNextEntry(new ZipEntry(name));
+                    zip.write(Json.toString(one, true).getBytes(StandardCharsets.UTF_8));
+                    zip.closeEntry();
+                }
+                zip.finish();
+            }
+        });
         plugin.getView().openUrl(file.toURI().toString());
     }
 
@@ -107,24 +134,28 @@
         return map;
     }
 
-    private static File write(String entity, String suffix, byte[] content, Map<String, byte[]> zipped) {
+    /** Writes the content of an export to the stream of its file. */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static File write(String entity, String suffix, Content content) {
         try {
             // createTempFile puts random characters between the prefix and the suffix, so exports
             // of the same entity do not overwrite each other.
             File file = File.createTempFile(entity + "_", suffix);
-            try (OutputStream out = new FileOutputStream(file)) {
-                if (zipped == null) {
-                    out.write(content);
-                } else {
-                    // The zip stream is finished but not closed itself; finish writes the zip's
-                    // central directory, and the try-with-resources then closes out.
-                    ZipOutputStream zip = new ZipOutputStream(out);
-                    for (Map.Entry<String, byte[]> e : zipped.entrySet()) {
-                        zip.putNextEntry(new ZipEntry(e.getKey()));
-                        zip.write(e.getValue());
-                        zip.closeEntry();
-                    }
-                    zip.finish();
+            boolean done = false;
+            try {
+                // The buffer gathers the many small writes of a zip stream into larger ones; the
+                // try-with-resources flushes it and closes the file.
+                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                    content.writeTo(out);
+                }
+                done = true;
+            } finally {
+                // A file left half written by a failed load or write is removed.
+                if (!done) {
+                    file.delete();
                 }
             }
             return file;
